Reprinting a CF-e can only ever reproduce the sale receipt when both the sale XML and the cancellation XML for the same key are in the Documentos folder. A cancelled sale has both files, so its cancellation receipt cannot be reprinted at all.

A reprint line should be able to say which document it wants. A third field of "V" should mean the sale and "C" the cancellation, in either case. Lines without that field must behave exactly as they do now. Today any third field is silently ignored. From now on, a third field that is neither "V" nor "C" should be reported as an error for that line, and nothing should be printed for it.

Each request line of the form "A|<key>" is split on the pipe, and the second element is taken as the key. tryPrintByLocalXml then looks for AD<key>.xml in the Documentos folder and prints it as a sale. Only if that file is missing does it look for ADC<key>.xml and print it as a cancellation. The comment on that method already names the consequence: when both files exist, only the sale is printed. A cancelled sale is exactly the case where both files exist, so the cancellation receipt for that key is unreachable through this process. That is the gap I want to close.

The split already produces more than two elements when the line carries more fields, and the current code reads only index 1. So an optional third field is the natural place for the choice. "A|123|C" splits into "A", "123" and "C". Today the "C" is thrown away and the sale is printed. I want "C" to mean only the cancellation and "V" to mean only the sale. No third field should keep today's preference order, with the sale first and the cancellation as the fallback. Existing request files that send bare "A|<key>" lines then behave identically.

I prefer restricting the existing lookup over writing a second, separate lookup path. The two branches in tryPrintByLocalXml already read the file as UTF-8 and hand it to printCFe or printCancCFe. Wrapping each branch in a condition on the requested type leaves that reading and printing untouched. Both branches stay enabled only when no type is given. The method keeps returning false when nothing matched, so the existing message about the XML not being present in Documentos still fires, and it is still accurate. That covers "A|123|C" when only AD123.xml exists, and "A|123|V" when only ADC123.xml exists.

I considered a separate line prefix, for example a distinct letter for cancellation reprints. However, processTxtLines silently ignores every line that does not start with "A|". A new prefix would be skipped without any message by a deployment that does not know it, which is worse than a field that the current code merely ignores. The third field also keeps the key in the same position, so the existing comment about "A|123" yielding "123" stays true.

Parsing the field needs some care. Java's split drops trailing empty strings, so "A|123|" yields only two elements and means no type. "A|123| " yields three elements with a blank third one, and I treat a blank field the same as an absent one. The value is trimmed and upper-cased with Locale.ROOT, so "c" and " C " both mean cancellation regardless of the machine's default locale. This needs a java.util.Locale import. I represent "no type given" as null rather than as an empty string, so the two conditions in tryPrintByLocalXml read plainly. "Not cancellation-only" enables the sale branch, and "not sale-only" enables the cancellation branch. Equality on constant strings with equals on the constant side is null-safe.

An unrecognised value, such as "A|123|X", gets its own message through RetornoInfoFacade.createMSGRecord. The message names the bad value and the two accepted letters. The line then continues to the next one without printing. This is a behaviour change a caller can notice: today "A|123|X" prints the sale and says nothing. I think rejecting it is right, because a value that is silently ignored would mislead whoever wrote it into thinking a choice was honoured. The continue statement sits inside the per-line try, so the per-line isolation is unchanged and the remaining lines still run.

Here are two concrete cases. Suppose both AD123.xml and ADC123.xml exist and the line is "A|123|C". Today the sale is printed through printCFe and the function returns true. With the new lines, the sale branch is skipped because the type equals "C", ADC123.xml is found, and printCancCFe prints the cancellation. Now take "A|123" with the same two files. The type stays null, both branches are enabled, and the sale is printed first, exactly as today. For "A|123|V" with only ADC123.xml present, the cancellation branch is disabled and false is returned. The existing "XML ... nao esta presente" message is then recorded.

A few things do not change. A bare "A|" still fails on lineArray[1] before the type is examined, and that index error is still turned into a message by the catch. The printer still comes only from the user configuration. The file is still moved to processados before processing and to the concluded folder afterwards. Lines with fields beyond the third are accepted, and the extra fields are ignored, as they are today.

Two comments need updating. The header comment describes the line format, so it should mention the optional "V" or "C" field. The comment in tryPrintByLocalXml about the sale winning when both files exist is now true only when no type is given, so it should say that and describe what the two letters skip. The two letters become private constants next to the logger, so the validation message, the parsing check and the lookup all use the same values.

A test should pin down several cases. With both files present, "A|123" and "A|123|V" print the sale, while "A|123|C" and "A|123|c" print the cancellation. "A|123|X" prints nothing and records exactly one message. "A|123|" and "A|123| " behave as bare "A|123". A requested type whose file is missing records the Documentos message. A bad type on one line must not stop the following lines from printing.

@@ -1,7 +1,9 @@
 /*
  * Reprints stored CF-e documents. The request is read, trying UTF-8 and then ISO-8859-1, and is
  * then moved. Each line starting with "A|" gives a key. The key is looked up as AD<key>.xml in the
- * Documentos folder and printed as a sale, or as ADC<key>.xml and printed as a cancellation. Each
+ * Documentos folder and printed as a sale, or as ADC<key>.xml and printed as a cancellation. An
+ * optional third field, "V" or "C" (case-insensitive), restricts the lookup to the sale or to the
+ * cancellation; any other value is reported for that line and nothing is printed. Each
  * line's errors are recorded separately, so one bad line does not stop the rest, and the file
  * always ends in the concluded folder.
  */
@@ -22,12 +24,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class ProcessReimpressao implements ProcessRemessas {
 
     private static final Logger logger = Logger.getLogger(ProcessReimpressao.class);
+    private static final String TIPO_VENDA = "V";
+    private static final String TIPO_CANCELAMENTO = "C";
     Path fileInProcess = null;
 
     @Override
@@ -55,7 +60,17 @@
                     // "A|123" yields key "123"; a bare "A|" splits into one element, and the
                     // resulting index error is recorded as a message for that line.
                     String chave = lineArray[1];
-                    if(!tryPrintByLocalXml(chave)){
+                    // An optional third field picks the document: "V" for the sale, "C" for the
+                    // cancellation. When it is absent or blank, the sale is preferred as before.
+                    String tipo = null;
+                    if (lineArray.length > 2 && !lineArray[2].trim().isEmpty()) {
+                        tipo = lineArray[2].trim().toUpperCase(Locale.ROOT);
+                    }
+                    if (tipo != null && !TIPO_VENDA.equals(tipo) && !TIPO_CANCELAMENTO.equals(tipo)) {
+                        RetornoInfoFacade.createMSGRecord(fileInProcess,"Nao foi possivel reimprimir pois o tipo informado (" + tipo + ") e invalido; use " + TIPO_VENDA + " para venda ou " + TIPO_CANCELAMENTO + " para cancelamento");
+                        continue;
+                    }
+                    if(!tryPrintByLocalXml(chave, tipo)){
                         RetornoInfoFacade.createMSGRecord(fileInProcess,"Nao foi possivel reimprimir pois o XML da CFe solicitado nao esta presente na pasta Documentos");
                     }
                 }
@@ -65,20 +80,24 @@
         }
     }
 
-    private boolean tryPrintByLocalXml(String chave) throws Exception {
-        // The sale file is tried first, so if both AD123.xml and ADC123.xml exist, only the sale
-        // is printed.
-        Path xmlLocalPath = Paths.get(AppConfiguration.getPathDocumentos(), "AD"+chave+".xml");
-        if (Files.exists(xmlLocalPath)) {
-            String xmlContent = new String(Files.readAllBytes(xmlLocalPath), StandardCharsets.UTF_8);
-            printCFe(xmlContent);
-            return true;
+    private boolean tryPrintByLocalXml(String chave, String tipo) throws Exception {
+        // Without a type the sale file is tried first, so if both AD123.xml and ADC123.xml exist,
+        // only the sale is printed. "C" skips the sale and "V" skips the cancellation.
+        if (!TIPO_CANCELAMENTO.equals(tipo)) {
+            Path xmlLocalPath = Paths.get(AppConfiguration.getPathDocumentos(), "AD"+chave+".xml");
+            if (Files.exists(xmlLocalPath)) {
+                String xmlContent = new String(Files.readAllBytes(xmlLocalPath), StandardCharsets.UTF_8);
+                printCFe(xmlContent);
+                return true;
+            }
         }
-        xmlLocalPath = Paths.get(AppConfiguration.getPathDocumentos(), "ADC"+chave+".xml");
-        if (Files.exists(xmlLocalPath)) {
-            String xmlContent = new String(Files.readAllBytes(xmlLocalPath), StandardCharsets.UTF_8);
-            printCancCFe(xmlContent);
-            return true;
+        if (!TIPO_VENDA.equals(tipo)) {
+            Path xmlLocalPath = Paths.get(AppConfiguration.getPathDocumentos(), "ADC"+chave+".xml");
+            if (Files.exists(xmlLocalPath)) {
+                String xmlContent = new String(Files.readAllBytes(xmlLocalPath), StandardCharsets.UTF_8);
+                printCancCFe(xmlContent);
+                return true;
+            }
         }
         return false;
     }
